If creating a traversal or event creator for a feature throws during the first computation for a class, the event traversal creator keeps the half-filled list. Every later object of that class then silently gets too few entries, without the configured extras. A failed computation should leave nothing behind, and the next matching object should get the complete list or the error again. A built creator should also depend only on the settings present when it was built: with assertions disabled, later calls on the builder must neither affect it nor fail. Successful results stay as they are.

The creator that build hands out computes its traversals and event creators lazily, on the first object that is an instance of the configured class. What bothers me is where it keeps the work in progress. In getTraversals the field cachedTraversals is assigned an empty ArrayList before the loop over the features starts, and the loop then adds to that field directly. The same field also answers the question of whether the computation has already happened, through the null check. One variable therefore means both "started" and "finished", and the code cannot tell the two apart.

That matters as soon as something in the loop throws. TraversalForFeature.create runs once per feature and works on a live model object, so a runtime exception there is at least conceivable. The exception leaves the synchronized block and reaches the caller, but the field is already non-null. From then on each matching object skips the computation and receives whatever had been collected up to that point. The first caller sees an error; all the others see a plausible but short list, which is much harder to notice.

A small example makes it concrete. Take features a, b and c, with b skipped and one extra traversal x configured, and let the creation for c throw on the first call. Under the present code the field holds only the traversal for a at that moment, and the second call returns exactly that: neither c nor x is there. With the new code the field is still null after the exception, so the second call computes again and, if creation now succeeds for c, returns the traversals for a and c followed by x.

The event side has the same shape. cachedEventCreators is assigned before the loop, each creator goes through wrapper.add, and the extras follow through wrapper.addAll. An exception from EventCreatorForFeature.create or from the wrapper leaves a truncated list that is served from then on. For a consistency check this means missing initial events, so I treat both sides alike.

A second detail rules out the simplest repair. The skip lists are set to null right after their single use, before the loop. If I merely reset the cache field in a catch block, the next attempt would call removeAll with null and die with a NullPointerException. So the skips have to survive until a computation has succeeded, and simply keeping them is easiest, as they are short collections of names.

The deeper cause is that the creator keeps its state on the builder. It reads the builder's skips and extras when the first object arrives, not when build is called. The setters guard against late calls only with an assertion. With assertions disabled, an addTraversal after build still takes effect if no matching object has arrived yet and is silently ignored otherwise, while a late skipFeatureForTraversal fails on the nulled field once the traversals are computed. The outcome depends on timing that the caller cannot see.

I therefore let the creator take copies of the two skip collections and the two collections of extras in its constructor, and give it its own fields for the two finished lists. The builder keeps only settings, and nothing computed is written back to it. Because nothing nulls the skip collections any more, they can become final. With assertions disabled, a late setter call now changes the builder's own collections and nothing else: the creator returns the same list whether the call comes before or after the first object. With assertions enabled the setters still fail as they do today.

The computation itself moves into one private method per list. Each fills a local collection and returns it only at the end, so the assignment to the field is the last step and happens only on success. I prefer this to a try block with cleanup, because there is no intermediate state to undo. The features that remain after skipping are determined identically for both lists, so that part becomes a shared method that takes the object and the names to skip. It still uses a LinkedHashSet, so the metaclass order is preserved.

I considered computing everything eagerly in build, which would avoid the lazy state altogether. That does not work here, because the metaclass proxy is looked up through the outermost package of an actual object, and build has none. I also considered turning EventCreator into a static nested class with its own type parameter. It would separate the two even more firmly, but it changes the type for any code in the package that mentions it, and the remaining link to the builder goes only to the class and the MetaClassManager, both of which are final. Keeping it an inner class is enough.

Locking stays as it is in principle. Both computations run under syncObject, and the field is read after the block by a thread that has just passed through it. Once a field is non-null it is never written again, so that read is safe. If one thread fails while others wait, the next thread to get the lock finds null and tries with its own object. That is the wanted retry, and if the cause is permanent, each caller gets the error instead of a short list. The price is a repeated attempt per call in that case, which I accept.

For events there is one subtlety with the wrapper. Today the wrapper of the first matching call shapes the list, even if that call fails halfway. Afterwards it is the wrapper of the call that completes the list. When nothing fails, these are the same call. On a retry a wrapper may be handed creators for features it has seen before, together with a fresh target collection. Whether an implementation keeps state of its own across calls still has to be checked, but the target collection at least never contains leftovers.

Existing callers should not notice anything in the normal case. As far as I know the program, the manager for the initial event creators finishes the chained configuration and then calls build straight away, without touching the builder's settings again. A copy taken in build therefore contains everything that was configured. The skipAll path is untouched as well: it returns the shared creator with the empty lists before any copy is made. Its comment deserves a small correction, since a late change now has no effect for the other setters either.

The remaining conditions carry over unchanged. An object of another class still gets the shared empty collection, and a null result from TraversalForFeature.create is still left out, whereas event creators are passed to the wrapper without such a check, as today. The returned list is still the same instance on every call after success, and it is still an ordinary modifiable list. I do not tighten that here, because a caller might rely on it and it is a separate question.

A test should pin down three things. First, with a failure injected on a later feature, the first call throws and the second returns the complete list, including the extras and without the skipped names, for traversals and events separately. Second, after a success, repeated calls return the same instance. Third, with assertions disabled for this class, adding and skipping after build leaves the result unchanged, both before and after the first matching object. The failure is probably easiest to inject through a wrapper that throws once; the traversal side needs a model object or metaclass information that makes creation fail.

@@ -5,7 +5,9 @@
  * gives empty lists. Otherwise the built EventCreator computes both lists lazily on the first
  * matching object: it reads the class's features from the MetaClassManager, drops the skipped
  * ones, makes one traversal or event creator per remaining feature and appends the extra ones
- * given to the builder. The lists are cached in builder fields and reused for every later object.
+ * given to the builder. The EventCreator copies the skips and extras when it is built and stores a
+ * list only once it is complete. A stored list is reused for every later object; a computation
+ * that throws stores nothing and is repeated for the next matching object.
  */
 package com.vector.cfg.consistency.internal.ruleeventiterator.initialevents;
 
@@ -24,20 +26,47 @@
 public class EventCreatorBuilder<T extends MIObject> {
 
     /**
-     * Reads and fills the enclosing builder's cache fields, so its lists live on that builder.
+     * Works on its own copies of the builder's skips and extras, taken when it is built, and owns
+     * the lists computed from them. Afterwards it reads only the class and the MetaClassManager
+     * from the builder, and it never writes to the builder.
      */
     final class EventCreator implements IEventTraversalCreator {
 
         /**
-         * Guards the first computation so that concurrent callers fill each list only once; the
-         * finished list is then returned to every caller, outside the lock.
+         * Guards the computation so that concurrent callers complete each list only once; the
+         * finished list is then returned to every caller, outside the lock. If a computation
+         * throws, the next caller to get the lock starts again from the beginning.
          */
         private final Object syncObject = new Object();
 
+        private final Collection<String> traversalFeaturesToSkip;
+        private final Collection<ITraversal> traversalsToAppend;
+
+        private final Collection<String> eventFeaturesToSkip;
+        private final Collection<IEventCreator> eventCreatorsToAppend;
+
+        /**
+         * Null until the traversals are computed completely; never replaced after that.
+         */
+        private Collection<ITraversal> completeTraversals;
+
+        /**
+         * Null until the event creators are computed completely; never replaced after that.
+         */
+        private Collection<IEventCreator> completeEventCreators;
+
+        /**
+         * Copies the settings, so that later calls on the builder do not change what this creator
+         * returns. The skips are kept for good, because a failed computation needs them again.
+         */
         private EventCreator() {
-        }
-
-        @SuppressWarnings("unchecked")
+            traversalFeaturesToSkip = new LinkedHashSet<>(skippedTraversalFeatures);
+            traversalsToAppend = new ArrayList<>(additionalTraversals);
+
+            eventFeaturesToSkip = new LinkedHashSet<>(skippedEventFeatures);
+            eventCreatorsToAppend = new ArrayList<>(additionalEventCreators);
+        }
+
         @Override
         public Collection<ITraversal> getTraversals (Object objInObject) {
 
@@ -48,39 +77,15 @@
 
                 synchronized(syncObject) {
 
-                    // The first matching object serves as the template for the whole class,
-                    // because the metaclass proxy is looked up through its outermost package.
-                    if(cachedTraversals == null) {
-
-                        final MDFClass metaClassProxy = obj.mdfGetOutermostPackage().getMetaObjectProxyFromInterface(clazz);
-
-                        final MetaClassManager.MetaClassInfo metaClassInfo = metaClassManager.getInfo(metaClassProxy);
-
-                        // LinkedHashSet keeps the metaclass feature order while removing the
-                        // skipped names. For example, features [a, b, c] with b skipped give
-                        // traversals for a, then c, followed by the extra traversals.
-                        final LinkedHashSet<String> linkedHashSet = new LinkedHashSet<>(metaClassInfo.getFeatures());
-                        linkedHashSet.removeAll(skippedTraversalFeatures);
-                        // The skip list is read only while this cache is empty, so it is dropped
-                        // after this single use.
-                        skippedTraversalFeatures = null;
-
-                        cachedTraversals = new ArrayList<>(linkedHashSet.size() + additionalTraversals.size());
-                        for(final String feature : linkedHashSet) {
-
-                            final ITraversal traversal = TraversalForFeature.create(clazz, feature, obj);
-                            // Features for which TraversalForFeature gives no traversal are left
-                            // out of the list.
-                            if(traversal != null) {
-                                cachedTraversals.add(traversal);
-                            }
-                        }
-
-                        cachedTraversals.addAll(additionalTraversals);
+                    // The object that leads to a complete list serves as the template for the
+                    // whole class. The field is assigned only when the computation returns, so
+                    // an exception leaves it null.
+                    if(completeTraversals == null) {
+                        completeTraversals = computeTraversals(obj);
                     }
                 }
 
-                return cachedTraversals;
+                return completeTraversals;
 
             } else {
                 return emptyTraversals;
@@ -88,7 +93,32 @@
         }
 
 
+        /**
+         * Fills a local list and returns it only when it is complete. For example, features
+         * [a, b, c] with b skipped give traversals for a, then c, followed by the extra traversals.
+         */
         @SuppressWarnings("unchecked")
+        private Collection<ITraversal> computeTraversals (T obj) {
+
+            final Collection<String> features = getRemainingFeatures(obj, traversalFeaturesToSkip);
+
+            final Collection<ITraversal> traversals = new ArrayList<>(features.size() + traversalsToAppend.size());
+            for(final String feature : features) {
+
+                final ITraversal traversal = TraversalForFeature.create(clazz, feature, obj);
+                // Features for which TraversalForFeature gives no traversal are left out of the
+                // list.
+                if(traversal != null) {
+                    traversals.add(traversal);
+                }
+            }
+
+            traversals.addAll(traversalsToAppend);
+
+            return traversals;
+        }
+
+
         @Override
         public Collection<IEventCreator> getEvents (IInitialEventCreatorWrapper wrapper, Object objInObject) {
 
@@ -98,36 +128,60 @@
 
                 synchronized(syncObject) {
 
-                    // Same lazy scheme as getTraversals, but each creator goes through the
-                    // wrapper, which decides how it is stored. Only the wrapper passed on the
-                    // first matching call shapes the cached list.
-                    if(cachedEventCreators == null) {
-
-                        final MDFClass metaClassProxy = obj.mdfGetOutermostPackage().getMetaObjectProxyFromInterface(clazz);
-
-                        final MetaClassManager.MetaClassInfo metaClassInfo = metaClassManager.getInfo(metaClassProxy);
-
-                        final Collection<String> featuresForInterface = new LinkedHashSet<>(metaClassInfo.getFeatures());
-                        featuresForInterface.removeAll(skippedEventFeatures);
-                        skippedEventFeatures = null;
-
-                        cachedEventCreators = new ArrayList<>(featuresForInterface.size() + additionalEventCreators.size());
-                        for(final String feature : featuresForInterface) {
-
-                            final IEventCreator featureEventCreator = EventCreatorForFeature.create(clazz, feature, obj);
-                            wrapper.add(cachedEventCreators, featureEventCreator);
-                        }
-
-                        wrapper.addAll(cachedEventCreators, additionalEventCreators);
+                    // Same lazy scheme as getTraversals. Only the wrapper passed on the call that
+                    // completes the list shapes it; later wrappers are not asked.
+                    if(completeEventCreators == null) {
+                        completeEventCreators = computeEventCreators(wrapper, obj);
                     }
                 }
 
-                return cachedEventCreators;
+                return completeEventCreators;
             } else {
                 return emptyEventCreators;
             }
         }
 
+        /**
+         * Like computeTraversals, but each creator goes through the wrapper, which decides how it
+         * is stored in the local list.
+         */
+        @SuppressWarnings("unchecked")
+        private Collection<IEventCreator> computeEventCreators (IInitialEventCreatorWrapper wrapper, T obj) {
+
+            final Collection<String> features = getRemainingFeatures(obj, eventFeaturesToSkip);
+
+            final Collection<IEventCreator> eventCreators = new ArrayList<>(features.size() + eventCreatorsToAppend.size());
+            for(final String feature : features) {
+
+                final IEventCreator featureEventCreator = EventCreatorForFeature.create(clazz, feature, obj);
+                wrapper.add(eventCreators, featureEventCreator);
+            }
+
+            wrapper.addAll(eventCreators, eventCreatorsToAppend);
+
+            return eventCreators;
+        }
+
+
+        /**
+         * Gives the features of the configured class without the skipped names, in metaclass
+         * order. The object is needed because the metaclass proxy is looked up through its
+         * outermost package.
+         */
+        @SuppressWarnings("unchecked")
+        private Collection<String> getRemainingFeatures (T obj, Collection<String> featuresToSkip) {
+
+            final MDFClass metaClassProxy = obj.mdfGetOutermostPackage().getMetaObjectProxyFromInterface(clazz);
+
+            final MetaClassManager.MetaClassInfo metaClassInfo = metaClassManager.getInfo(metaClassProxy);
+
+            // LinkedHashSet keeps the metaclass feature order while removing the skipped names.
+            final Collection<String> features = new LinkedHashSet<>(metaClassInfo.getFeatures());
+            features.removeAll(featuresToSkip);
+
+            return features;
+        }
+
         @Override
         public String toString() {
             final StringBuilder sb = new StringBuilder();
@@ -178,22 +232,12 @@
     private final Class<T> clazz;
     private final MetaClassManager metaClassManager;
 
-    /**
-     * Null until the first matching object reaches getEvents; after that it is filled once and
-     * reused.
-     */
-    private Collection<IEventCreator> cachedEventCreators;
-    /**
-     * Set to null once the event creators are computed.
-     */
-    private Collection<String> skippedEventFeatures = new ArrayList<>();
+    // The four collections below hold settings only. The EventCreator copies them in build and
+    // keeps everything it computes to itself.
+    private final Collection<String> skippedEventFeatures = new ArrayList<>();
     private final Collection<IEventCreator> additionalEventCreators = new ArrayList<>();
 
-    private Collection<ITraversal> cachedTraversals;
-    /**
-     * Set to null once the traversals are computed.
-     */
-    private Collection<String> skippedTraversalFeatures = new ArrayList<>();
+    private final Collection<String> skippedTraversalFeatures = new ArrayList<>();
     private final Collection<ITraversal> additionalTraversals = new ArrayList<>();
 
     private boolean skipAllEvents = false;
@@ -220,6 +264,8 @@
             if(skipAllEvents) {
                 traversalCreator = noOpTraversalCreator;
             } else {
+                // The skips and extras are copied here, so calls on this builder after build no
+                // longer reach the creator, even with assertions disabled.
                 traversalCreator = new EventCreator();
             }
         }
@@ -233,8 +279,8 @@
      * add traversals and event creators, or call the skip methods.
      */
     public EventCreatorBuilder<? extends MIObject> skipAll(boolean skipAll) {
-        // Unlike the other setters this one has no assertion, but a change after build has no
-        // effect.
+        // Unlike the other setters this one has no assertion. As with them, a change after build
+        // has no effect on the creator.
         this.skipAllEvents = skipAll;
         return this;
     }
